Downloads with an integrity check can only be described by a hex checksum. Several metadata sources publish checksums as Subresource Integrity strings (such as "sha256-" followed by base64), and callers must convert these by hand. Also, a broken expected value is discovered too late. A checksum that is not hex, is the wrong length for its algorithm, or is missing lets the whole body download first. It then fails as an ordinary checksum mismatch, which hides a metadata bug behind what looks like a corrupt download. Integrity strings should be accepted directly, and bad expected values should be rejected before any byte is read.

Today the task creates the digest from `integrityCheck.getAlgorithm()`. The digest is updated while the body streams into the temporary file. At the end the digest is formatted as lowercase hex and compared with `getChecksum()` using `equalsIgnoreCase`. The expected value is never examined on its own. It is only ever a string to compare against, so every kind of bad input ends up in the same place: a `ChecksumMismatchException` thrown after the last byte has arrived and been written. An odd-length string, a SHA-256 hex given with "SHA-1", base64 passed where hex was meant, and a null checksum all behave this way. A null gets there because `equalsIgnoreCase(null)` is simply false.

Two examples show the cost. With algorithm "SHA-1" and expected "abc", the whole file downloads, and the exception reports expected "abc" against a 40-character actual digest. With "SHA-1" and a 64-character SHA-256 hex string, the same thing happens. Both look like a corrupted transfer, so a caller that retries or tries the next mirror downloads the file again for nothing. The problem lies in the metadata, not the network.

My plan is to decode the expected value into bytes once, right after the digest is created and before the stream is wrapped. I use `HexFormat.of().parseHex`, which rejects odd lengths and non-hex characters. I then check the decoded length against `digest.getDigestLength()`, and treat a null checksum as missing. Each of these cases throws an `IllegalArgumentException` that names the algorithm and the offending value. This sits next to the existing line that already throws for an unknown algorithm name before anything is read, so both kinds of bad input fail at the same point. The exception is thrown inside the outer try, so the finally block still deletes the empty temporary file. With the new lines, "SHA-1" with "abc" fails from `parseHex` without reading the body. The 64-character value decodes to 32 bytes, which does not equal the 20 that SHA-1 produces, so it is rejected too.

Once I have the expected bytes, the final comparison can be `MessageDigest.isEqual` on the raw digest rather than a string compare. `parseHex` accepts both letter cases, so an expected "AB12" still matches a digest whose bytes are 0xAB 0x12. The promise in the current comment therefore holds, though for a different reason, and I rewrite that comment to say so. The exception keeps its three arguments exactly as before: the algorithm, the expected string as given, and the actual digest formatted as lowercase hex. Its message does not change for a real mismatch.

For integrity strings I add a static factory on `IntegrityCheck` rather than teaching the constructor to guess the format. A hex string and a base64 string can look alike, and the constructor is used in many places with plain hex. Changing what it accepts would risk breaking callers that pass "SHA-1" or "SHA-256" with hex today. The factory splits at the first dash and maps the lowercase token to a JDK algorithm name. It accepts sha256, sha384 and sha512, which are the three the integrity format defines. It decodes the rest with the standard base64 decoder and builds an ordinary `IntegrityCheck` holding the hex of the decoded bytes. So `getChecksum()` still returns hex whichever way the check was built. Code that reads it directly, which probably includes the updater's own file checker, keeps working unchanged.

Here is an example of the factory. The input "sha256-47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU=" gives algorithm "SHA-256" and checksum e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, which is the digest of an empty body. The format allows options after a question mark, and I drop those before decoding. Surrounding whitespace is trimmed. An input with no dash, or with the dash first, is rejected. So are an unsupported token such as "md5" and a body that is not valid base64. I keep the decoder's exception as the cause in that last case. A list of several space-separated values is outside what this factory handles. The whole string is then treated as one value, and it fails either in the base64 decode or in the later length check, never silently.

I also considered comparing base64 directly at download time by storing the encoding inside `IntegrityCheck`. That would spread format knowledge into `receive`, and it would force the mismatch exception to report something other than hex. Normalising to hex in the factory keeps `receive` down to a single decode path.

`getDigestLength()` can return 0 for providers that do not report a length. The standard SHA implementations do report it, but I only enforce the length check when the value is non-zero. In that case a wrong length still surfaces as a mismatch, as it does today.

The changes that callers can notice are these. A malformed, wrong-length or null expected checksum now produces an `IllegalArgumentException` before the body is read, instead of a `ChecksumMismatchException` after it. Valid hex in either case, which is what the callers building "SHA-1" and "SHA-256" checks pass, behaves as before, and a real mismatch reports exactly what it did. The class Javadoc gets a sentence about the early rejection. I need to import `Base64`, `Locale` for the lowercase token and `Map` for the algorithm table.

Tests should cover several things. A correct SRI string for a known body must download successfully. A wrong one must raise the mismatch exception with the hex expected value. Odd-length, non-hex and wrong-length checksums must each throw `IllegalArgumentException`, leave no target and no ".part" file behind, and ideally never read the body. Uppercase hex must still pass. The factory itself should be tested with the empty-body example above, with a "?" option suffix, and with rejected inputs such as "md5-…" and "sha256" with no dash.

@@ -13,15 +13,19 @@
 import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.caltatia.hmcl.util.io.ChecksumMismatchException;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Downloads to a file: the body goes to a temporary file next to it, is checked, and then moved into place. A
- * failed check leaves no file behind.
+ * failed check leaves no file behind. An expected checksum that is not hex of the algorithm's digest length is
+ * rejected before the body is read.
  */
 public class FileDownloadTask extends FetchTask<Void> {
 
@@ -33,6 +37,36 @@
         public IntegrityCheck(String algorithm, String checksum) {
             this.algorithm = algorithm;
             this.checksum = checksum;
+        }
+
+        private static final Map<String, String> SRI_ALGORITHMS = Map.of(
+                "sha256", "SHA-256",
+                "sha384", "SHA-384",
+                "sha512", "SHA-512");
+
+        /**
+         * Builds a check from a Subresource Integrity value such as "sha256-&lt;base64&gt;". Options after a '?'
+         * are ignored; a list of several values is not supported. The checksum is stored as hex.
+         */
+        public static IntegrityCheck fromSubresourceIntegrity(String integrity) {
+            String value = integrity.trim();
+            int options = value.indexOf('?');
+            if (options >= 0)
+                value = value.substring(0, options);
+            int dash = value.indexOf('-');
+            if (dash <= 0)
+                throw new IllegalArgumentException("Not an integrity value: " + integrity);
+            String token = value.substring(0, dash);
+            String algorithm = SRI_ALGORITHMS.get(token.toLowerCase(Locale.ROOT));
+            if (algorithm == null)
+                throw new IllegalArgumentException("Unsupported integrity algorithm: " + token);
+            byte[] hash;
+            try {
+                hash = Base64.getDecoder().decode(value.substring(dash + 1));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Malformed integrity value: " + integrity, e);
+            }
+            return new IntegrityCheck(algorithm, HexFormat.of().formatHex(hash));
         }
 
         public String getAlgorithm() {
@@ -70,6 +104,9 @@
         try {
             // An unknown algorithm name throws here, before any byte is read.
             MessageDigest digest = integrityCheck == null ? null : MessageDigest.getInstance(integrityCheck.getAlgorithm());
+            // A malformed expected checksum throws here too, so it is reported as such instead of as a
+            // mismatch after the whole body has been read.
+            byte[] expected = digest == null ? null : expectedDigest(digest);
             // DigestInputStream updates the digest as transferTo reads, so hashing needs no second
             // pass over the file.
             try (InputStream in = digest == null ? body : new DigestInputStream(body, digest);
@@ -77,11 +114,12 @@
                 in.transferTo(out);
             }
             if (digest != null) {
-                String actual = HexFormat.of().formatHex(digest.digest());
-                // HexFormat.of() prints lowercase, so the case-insensitive compare lets an
-                // expected "AB12" match a computed "ab12".
-                if (!actual.equalsIgnoreCase(integrityCheck.getChecksum()))
-                    throw new ChecksumMismatchException(integrityCheck.getAlgorithm(), integrityCheck.getChecksum(), actual);
+                byte[] actual = digest.digest();
+                // The expected value was parsed from hex, which accepts either case, so an
+                // expected "AB12" matches a computed digest of the same bytes.
+                if (!MessageDigest.isEqual(actual, expected))
+                    throw new ChecksumMismatchException(integrityCheck.getAlgorithm(), integrityCheck.getChecksum(),
+                            HexFormat.of().formatHex(actual));
             }
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         } finally {
@@ -90,4 +128,23 @@
             Files.deleteIfExists(temp);
         }
     }
+
+    /** Decodes the expected hex checksum, checking it against the digest's length. */
+    private byte[] expectedDigest(MessageDigest digest) {
+        String checksum = integrityCheck.getChecksum();
+        if (checksum == null)
+            throw new IllegalArgumentException("Missing " + integrityCheck.getAlgorithm() + " checksum");
+        byte[] expected;
+        try {
+            expected = HexFormat.of().parseHex(checksum);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Malformed " + integrityCheck.getAlgorithm() + " checksum: " + checksum, e);
+        }
+        int length = digest.getDigestLength();
+        // A provider that does not report its length returns 0; a wrong length then shows as a mismatch.
+        if (length != 0 && expected.length != length)
+            throw new IllegalArgumentException("Expected " + length + " bytes for " + integrityCheck.getAlgorithm()
+                    + " but checksum has " + expected.length + ": " + checksum);
+        return expected;
+    }
 }
